The floating ball and the reward overlay are each attached to, or removed from, a container that depends on the current scene. Scene 3 uses this activity and every other scene uses the activity from AppActivity. That choice and the cast to RelativeLayout are written out in four places. I want one definition of where the ball and overlay live, with no change in behaviour, so a future fix only has to be made once.

Today showPoint branches on pointScene == 3. In that branch it looks up android.R.id.content in this activity. Otherwise it looks it up in AppActivity.getActivity(). In both cases it casts the first child to RelativeLayout and adds pointView. startRewardAd repeats the same if/else three times: once in onClose to remove the overlay, once in onReward to remove it, and once at the end to add it. Only the call differs between the copies, addView or removeView. This is the awkward part. Any change to the rule for choosing the container, such as a new scene that should stay in this activity, has to be made identically in four branches. Missing one would add the overlay to one container and try to remove it from another.

I will add a private helper that returns the RelativeLayout container for the current pointScene. It picks the activity with the same conditional that showLoadingDialog already uses, then repeats the content lookup and cast. Each former branch becomes a single getPointContainer().addView or removeView call. The helper reads pointScene when it is called, not when the overlay is built. So onClose and onReward still resolve the container at callback time, exactly as the inline branches do now. I will not fold in dismissPoint. It deliberately uses pointView.scene rather than pointScene, and it guards against a null AppActivity. showBackView always uses this activity. Bending the helper to cover those cases would blur the distinct behaviour they need.

Some edge cases have to stay the same. When AppActivity.getActivity() is null for scene 1 or 2, the old code throws a NullPointerException from findViewById. The new code throws the same exception from activity.findViewById. In showPoint that is still caught and printed. When it happens while startRewardAd is building the overlay, onRedPacketClick still catches it. Inside the overlay callbacks it is still uncaught, as before. A first child that is not a RelativeLayout still gives a ClassCastException at the same moment. The existing comments about the catch and about the overlay sharing showPoint's container stay accurate.

Two examples. With pointScene 3, both old and new code put the ball or overlay into the first child of this activity's content view. With pointScene 1 or 2, both use the first child of AppActivity.getActivity()'s content view. If a video reward sets pointScene to 3 and another scene's event arrives before onReward, the removal follows whatever pointScene holds when the callback runs, in both versions.

A test should pin down that a scene 3 ball ends up as a child of the first child under this activity's content view. It should also check that the overlay attached by startRewardAd is no longer in that container after onClose or onReward. No callers change, and no import is needed, because Activity is already imported.

@@ -317,13 +317,7 @@
             });
             // The root content view's first child is cast to RelativeLayout. If the cast fails or
             // there is no activity, the catch below only prints the error.
-            if (pointScene == 3) {
-                ViewGroup rootView = findViewById(android.R.id.content);
-                ((RelativeLayout) rootView.getChildAt(0)).addView(pointView);
-            } else {
-                ViewGroup rootView = AppActivity.getActivity().findViewById(android.R.id.content);
-                ((RelativeLayout) rootView.getChildAt(0)).addView(pointView);
-            }
+            getPointContainer().addView(pointView);
             // init runs after the view is attached and receives the scene, which dismissPoint
             // later reads back from the view.
             pointView.init(pointScene, ball);
@@ -447,13 +441,7 @@
         adView.show(new AdOverlayView.AdCallback() {
             @Override
             public void onClose() {
-                if(pointScene == 3) {
-                    ViewGroup rootView = findViewById(android.R.id.content);
-                    ((RelativeLayout) rootView.getChildAt(0)).removeView(adView);
-                }else{
-                    ViewGroup rootView = AppActivity.getActivity().findViewById(android.R.id.content);
-                    ((RelativeLayout) rootView.getChildAt(0)).removeView(adView);
-                }
+                getPointContainer().removeView(adView);
             }
 
             @Override
@@ -461,13 +449,7 @@
 
                 // Removes the overlay from the container for the current pointScene, grants the
                 // reward, and then shows the loading dialog, which onAdDismissed closes.
-                if(pointScene == 3) {
-                    ViewGroup rootView = findViewById(android.R.id.content);
-                    ((RelativeLayout) rootView.getChildAt(0)).removeView(adView);
-                }else{
-                    ViewGroup rootView = AppActivity.getActivity().findViewById(android.R.id.content);
-                    ((RelativeLayout) rootView.getChildAt(0)).removeView(adView);
-                }
+                getPointContainer().removeView(adView);
                 // 处理奖励发放
                 grantReward(finalType);
                 showLoadingDialog();
@@ -475,13 +457,15 @@
         }, finalType);
         // The overlay is attached to the same container that showPoint uses for this scene, after
         // show has been given its callback.
-        if(pointScene == 3) {
-            ViewGroup rootView = findViewById(android.R.id.content);
-            ((RelativeLayout) rootView.getChildAt(0)).addView(adView);
-        }else{
-            ViewGroup rootView = AppActivity.getActivity().findViewById(android.R.id.content);
-            ((RelativeLayout) rootView.getChildAt(0)).addView(adView);
-        }
+        getPointContainer().addView(adView);
+    }
+
+    // 浮球和遮罩所在的容器：场景3为本页面，其余场景为 AppActivity 的页面
+    private RelativeLayout getPointContainer() {
+        // Reads pointScene at call time, so callbacks resolve the container when they run.
+        Activity activity = (pointScene == 3) ? this : AppActivity.getActivity();
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        return (RelativeLayout) rootView.getChildAt(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
